On the account management screen, allocating areas, suspending order taking and resuming it each have only a success callback. The contract gives the presenter no agreed way to tell the screen that one of them failed, or for which account. Loading the allocatable areas can fail, but no reason comes with it. Let the contract report each of these failures with its error code and message, plus the request that failed where there is one. Existing screens must keep compiling without changes and should fall back to the failure handling they already have. Calling the new routes from the presenter is separate work.

Every request in this contract except getSimpleUserInfo returns void, so a screen learns what happened to the others only through the View callbacks. That makes a missing callback a real gap. The header comment admits as much: it says that allocate and the order-taking changes have only a success callback and that no failure route is declared for them. The declarations agree. There is allocateSuccess, subAuthSuspendOrderTakingSuccess and subAuthStartAcceptOrderSuccess, and none of them has a failing partner beside it.

The allocatable areas are a milder case of the same problem. getAllocateAreaFaild exists, but it takes no arguments, so a screen can say that loading failed and nothing more. An expired session and a dropped connection look identical by the time they reach the View. I treat this as part of the same piece of work, because the area list is what the user picks from before allocating, and a screen needs the reason for both steps.

The simplest fix on paper is to declare plain abstract failure methods next to the success ones. I reject that because every class that implements View would stop compiling until it gained bodies for them. I only want to touch the contract here, and forcing each screen to write a method it may not care about is a poor trade. Default methods let the contract grow while present implementers stay valid.

A default body should not be empty, though. An empty body would let the presenter report a failure that then vanishes, which is the very situation I am trying to end. The contract already has operateFail, which takes a message and which every concrete View must implement. So the failures of allocate and of the two order-taking changes hand their message to operateFail unless a screen overrides them. A screen that does nothing new still gets the message through a path it already handles.

For the areas, the matching fallback is the existing getAllocateAreaFaild without arguments, not operateFail. A screen probably does something particular there, such as closing a picker or showing an empty state, and sending the failure elsewhere would skip it. I keep the spelling Faild and add a form that takes the error code and message. A second name differing by one letter would invite mistakes, and renaming the current method would break those who implement it.

I also considered telling the presenter to call operateFail directly for all of these and leaving the contract alone. It may even do so today, which still has to be checked. But operateFail carries only a message, so the screen cannot tell a refused allocation from a refused suspension, and it has no error code to act on. Callbacks named after the action keep that distinction, while the fallback gives the same visible result to screens that do not need it.

Each new callback for a request with arguments hands those arguments back. allocateFail receives the params map given to allocate, and the order-taking ones receive the subAuthUserId. On a list of accounts this matters, because two requests can be in flight at once, and a bare message would not say which row should return to its former state. getAllocateArea takes no arguments, so its failure has nothing to hand back beyond the code and the message.

Take an allocation that the server refuses with code 403 and the message "City not open". With the present declarations the only callback bearing the action's name is allocateSuccess, so there is no allocation-specific way to deliver that outcome. With the new ones the presenter calls allocateFail with 403, that message and the map. A screen that overrides nothing gets operateFail("City not open"). A screen that overrides it can look at 403 and keep the user's selection for another try.

Now take a failed suspension for the account with id "27", code 500 and message "Try later". Today nothing in the contract ties a failure to "27". Afterwards subAuthSuspendOrderTakingFail receives all three values, and by default "Try later" goes on to operateFail. If loading the areas fails with the same code and message, the default calls getAllocateAreaFaild() exactly once and drops the two values, so an existing screen sees just what it sees now.

A few edges follow from the bodies being so thin. A null message is passed on as null, just as it would be if operateFail were called directly, so no text is invented here. The map is handed over by reference, so a presenter that changes it before sending should be aware that the screen gets the changed map. An override replaces the fallback entirely, so a screen that wants both must call operateFail itself. I say in the comments which callback stands in by default, so nobody reports the same failure twice by calling both.

The comments need care because part of the header becomes false: it can no longer say that these actions lack a failure route. I rewrite that sentence to describe the defaults, note on operateFail that it now also serves as a fallback, and point each affected Presenter method at its callback. The Presenter signatures themselves stay as they are. Two things remain to be checked outside this contract: the module must build with Java 8 language features, since default interface methods depend on them, and the presenter has to start calling the new callbacks before any user notices a difference.

A test can use a small View that implements only the abstract methods and records calls. It should pin down that allocateFail and both order-taking failures reach operateFail once with the same message, and that the form with arguments reaches the plain getAllocateAreaFaild once without touching operateFail. A second View that overrides allocateFail should show that the code, message and map arrive intact and that operateFail stays silent. That the first View compiles at all is the check on compatibility.

@@ -2,9 +2,10 @@
  * Declares the View and Presenter for the account management screen, covering the account list,
  * enabling and disabling accounts, password resets, signing links and messages, area allocation,
  * partner city checks, and order-taking and leave-job changes. Every Presenter request returns
- * void, so outcomes come back through the View callbacks named after each action. Some actions,
- * such as allocate and the order-taking changes, have only a success callback, so no failure route
- * is declared for them here.
+ * void, so outcomes come back through the View callbacks named after each action. The detailed
+ * failure callbacks for allocate, the allocatable areas and the order-taking changes have default
+ * bodies that hand over to callbacks every View already implements, so a screen overrides them only
+ * when it needs the error code or the request that failed.
  */
 package com.zaldevan.partner.ui.account.accountmanage.contract;
 
@@ -27,6 +28,10 @@
 
         void operateSuccess();
 
+        /**
+         * Also receives the message of a failed allocation or order-taking change when the screen
+         * does not override the callback for that action.
+         */
         void operateFail(String message);
 
         void getSignUrlSuccess(String url);
@@ -35,9 +40,26 @@
 
         void allocateSuccess();
 
+        /**
+         * Called instead of allocateSuccess when an allocation fails. params is the map that was
+         * given to allocate, so the screen can keep the selection and offer it again. Unless
+         * overridden, the message goes to operateFail.
+         */
+        default void allocateFail(int errorCode, String message, Map<String, String> params) {
+            operateFail(message);
+        }
+
         void getAllocateAreaSuccess(List<AreaBean> areaBeanList);
 
         void getAllocateAreaFaild();
+
+        /**
+         * Reports the same failure together with its reason. The presenter calls this form only;
+         * unless overridden, it hands over to getAllocateAreaFaild().
+         */
+        default void getAllocateAreaFaild(int errorCode, String message) {
+            getAllocateAreaFaild();
+        }
 
         void judgePartnerCitySuccess(boolean isPartnerCity, String areaIds);
 
@@ -45,7 +67,23 @@
 
         void subAuthSuspendOrderTakingSuccess();
 
+        /**
+         * Called instead of subAuthSuspendOrderTakingSuccess when the account keeps taking orders
+         * because the request failed. Unless overridden, the message goes to operateFail.
+         */
+        default void subAuthSuspendOrderTakingFail(int errorCode, String message, String subAuthUserId) {
+            operateFail(message);
+        }
+
         void subAuthStartAcceptOrderSuccess();
+
+        /**
+         * Called instead of subAuthStartAcceptOrderSuccess when the account stays suspended
+         * because the request failed. Unless overridden, the message goes to operateFail.
+         */
+        default void subAuthStartAcceptOrderFail(int errorCode, String message, String subAuthUserId) {
+            operateFail(message);
+        }
 
         void subAuthLeaveJobSuccess();
 
@@ -84,10 +122,14 @@
 
         /**
          * Allocation params are limited to String values, unlike the Map<String, Object> taken by
-         * subAuthLeaveJob.
+         * subAuthLeaveJob. Ends in allocateSuccess, or in allocateFail with the same params.
          */
         void allocate(Map<String, String> params);
 
+        /**
+         * Ends in getAllocateAreaSuccess, or in getAllocateAreaFaild with the error code and
+         * message.
+         */
         void getAllocateArea();
 
         /**
@@ -97,8 +139,16 @@
 
         void judgePartnerCity(String cityId);
 
+        /**
+         * Ends in subAuthSuspendOrderTakingSuccess, or in subAuthSuspendOrderTakingFail with the
+         * same subAuthUserId.
+         */
         void subAuthSuspendOrderTaking(String subAuthUserId);
 
+        /**
+         * Ends in subAuthStartAcceptOrderSuccess, or in subAuthStartAcceptOrderFail with the same
+         * subAuthUserId.
+         */
         void subAuthStartAcceptOrder(String subAuthUserId);
 
         void subAuthLeaveJob(Map<String, Object> params);
